Fixed-account balance queries return the summed sub-account balance but never an available balance. Callers always get an empty available amount for these accounts, even though each CONTENT entry can carry the sub-account available amount in AEFT_ACCTBAL_AMT, next to BALAMT. The built-in time-deposit query should also total that amount. It should use the same currency filter as the balance and carry the total across pages. Accounts whose bank responses omit the field should keep today's empty available balance. Demand accounts and the alternative time-deposit interface should behave exactly as now.

Today parseFixedBalance walks every CONTENT element of RSBODY. It checks that TIMEACCTID matches the requested account, then adds BALAMT to a running total when the entry's CURRENCY equals the request's bank currency. The result becomes the current balance, and the code deliberately leaves the available balance unset. The comment block above the currency check already names AEFT_ACCTBAL_AMT as the sub-account available balance. So the data sits in the same element and is simply ignored. That is the gap: a fixed account comes back with a current balance and a null available balance, while the bank response usually has what is needed to fill it.

The paging side also matters. doBizWithPage calls process repeatedly and folds each page through mergeBalance. mergeBalance adds a page's available amounts to the accumulator only when the accumulator already has an available balance, and its own comment says fixed accounts carry none. If I only set the available balance in parseFixedBalance, a multi-page query where page one lacks the field would drop the available amounts of every later page. The accumulator's available balance would stay null, and the existing null check would skip the sum. So mergeBalance has to change too.

In parseFixedBalance I keep a second BigDecimal total starting at 0.00 and a flag recording whether any entry contributed. Inside the loop I read AEFT_ACCTBAL_AMT with getChildTextTrim, as BALAMT is read. I add it under the same two conditions: the text is non-empty, and the currency equals request.getBankCurrency(). After the loop I call setAvailableBalance only when the flag is set. A response that never carries the field yields exactly today's object, with a null available balance. Parsing uses new BigDecimal on the trimmed text, as for BALAMT. A malformed amount therefore throws, and doBizWithPage rewraps it as a service exception, as it already does for a bad BALAMT.

I prefer this flag over simply defaulting the available balance to 0.00. A zero would be a claim the bank never made. Callers may treat a null available balance as "unknown", and a zero as "nothing can be drawn". Keeping null when the field is absent also keeps the change invisible for banks or environments that do not send it.

In mergeBalance I add a matching flag. It is set inside the loop whenever a page entry has a non-null available balance. That loop body only runs when isFirstRecord is false. So on the first call the flag stays false and the accumulator keeps whatever its own record carries, which is the current first-record behaviour. After the loop, the existing branch still adds the page total when the accumulator already has an available balance. A new else branch adopts the page total when the accumulator has none but the page reported one. For non-fixed accounts pack sets the last-page flag before the first send. mergeBalance therefore runs once, always in the first-record case, and the new branch cannot fire. TodayBalanceParser output passes through untouched. The TIMEDEPOSITQUERYTRNRQ path goes through the same merge. If that parser sets available balances it is summed as before, and it only gains the adopt case when an earlier page had none.

Here is a single page with two CNY entries for a CNY request: BALAMT 100.00 with AEFT_ACCTBAL_AMT 80.00, and BALAMT 50.00 with AEFT_ACCTBAL_AMT 50.00. Today that gives current 150.00 and available null. With the new lines it gives current 150.00 and available 130.00. Adding a third entry of BALAMT 20.00 and AEFT_ACCTBAL_AMT 20.00 in USD changes neither total, because the currency filter applies to both.

Now take two pages with MORE=Y on the first. Page one has one CNY entry of 100.00 with no AEFT_ACCTBAL_AMT, and page two has one CNY entry of 50.00 and 40.00 available. Page one parses to current 100.00 and available null, and becomes the accumulator. On page two the merge adds 50.00 to the current balance. The accumulator's available balance is null, but the page reported 40.00, so the new branch sets it to 40.00. The result is current 150.00 and available 40.00. Under the present lines the available balance would stay null. If instead page one had 80.00 available and page two none, the existing branch adds a zero page total and the result keeps 80.00.

Several comments become false and need mending: the mergeBalance remark that parseFixedBalance never sets the available balance, the "不设置账户可用余额" note at the end of parseFixedBalance, and the class header, which should mention that the built-in fixed query now reports an available balance when the bank supplies one. The paging flags, the account-number check and the status checks stay as they are.

Tests should pin down three things. First, the single-page sum with the currency filter, where foreign-currency available amounts are excluded. Second, a response with no AEFT_ACCTBAL_AMT anywhere still produces a null available balance. Third, the two-page case where only the second page carries the field ends with that page's total. A demand-account test should confirm the available balance from the today-balance parser is unchanged.

@@ -6,7 +6,8 @@
  * round. doBizWithPage calls the inherited process(request) until isLastPage() is true and folds
  * every page into one BalanceInfo through mergeBalance. The paging state is inherited and is
  * changed by pack and parse: the last-page flag and the current page number that the next pack
- * reads.
+ * reads. The built-in fixed query also reports an available balance, summed from the
+ * AEFT_ACCTBAL_AMT of entries in the requested currency, whenever the bank sends that field.
  */
 package kd.ebg.aqap.banks.cib.dc.services.balance;
 
@@ -82,6 +83,8 @@
             BigDecimal totalBigDecimal = new BigDecimal("0.00");
             BigDecimal totalAvailableBalance = new BigDecimal("0.00");
             boolean isFirstRecord = false;
+            // Set when any entry of this page carries an available balance.
+            boolean hasAvailableBalance = false;
             if (balanceInfo == null) {
                 // 第一条数据至少要有一条才不为空
                 isFirstRecord = true;
@@ -99,15 +102,19 @@
                     }
                     if (balanceInfoEntry.getAvailableBalance() != null) {
                         totalAvailableBalance = totalAvailableBalance.add(balanceInfoEntry.getAvailableBalance());
+                        hasAvailableBalance = true;
                     }
                 }
             }
             // The accumulator's current balance must be non-null here.
             balanceInfo.setCurrentBalance(balanceInfo.getCurrentBalance().add(totalBigDecimal));
-            // The available balance is summed only if the accumulator already has one.
-            // parseFixedBalance never sets it, so fixed accounts carry none.
+            // The available balance is summed when the accumulator already has one. If it has none
+            // yet but this page reported one, the page total is adopted, so a fixed account whose
+            // first page lacks AEFT_ACCTBAL_AMT still ends with the later pages' available amount.
             if (balanceInfo.getAvailableBalance() != null) {
                 balanceInfo.setAvailableBalance(balanceInfo.getAvailableBalance().add(totalAvailableBalance));
+            } else if (hasAvailableBalance) {
+                balanceInfo.setAvailableBalance(totalAvailableBalance);
             }
         }
         return balanceInfo;
@@ -209,6 +216,9 @@
         // 累加当前的余额
 
         BigDecimal totalBalance = new BigDecimal("0.00");
+        // 累加当前的可用余额，仅当银行返回了该字段时才设置
+        BigDecimal totalAvailableBalance = new BigDecimal("0.00");
+        boolean hasAvailableBalance = false;
         for(int i=0;i<contentElementList.size();i++){
             Element contentElement =  contentElementList.get(i);
             String timeAcctId = contentElement.getChildTextTrim("TIMEACCTID");
@@ -229,13 +239,24 @@
                 BigDecimal balance = new BigDecimal(balanceStr);
                 totalBalance = totalBalance.add(balance);
             }
+            String availableStr = contentElement.getChildTextTrim("AEFT_ACCTBAL_AMT");
+            // The available amount uses the same currency filter as BALAMT. Entries without it are
+            // skipped rather than counted as zero.
+            if (StringUtils.isNotEmpty(availableStr) && request.getBankCurrency().equals(bankCurrency)) {
+                BigDecimal availableBalance = new BigDecimal(availableStr);
+                totalAvailableBalance = totalAvailableBalance.add(availableBalance);
+                hasAvailableBalance = true;
+            }
         }
 
         balanceInfo.setBankCurrency(request.getBankCurrency());
         balanceInfo.setCurrentBalance(totalBalance);
         // The balance time is the local clock at parse time, not a time taken from the bank.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        //不设置账户可用余额
+        // 仅当银行返回了子账户可用余额时才设置账户可用余额，否则保持为空
+        if (hasAvailableBalance) {
+            balanceInfo.setAvailableBalance(totalAvailableBalance);
+        }
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
 
     }
